The wallet balance can only be refreshed by leaving the screen and coming back, or by returning from recharge or withdrawal. Tapping the amount does nothing. The "loading" dialog also appears only on the very first fetch; later refetches run with no visible sign of activity. Returning from recharge or withdrawal sends two identical balance requests back to back.

Users should be able to tap the balance to fetch it again. Every fetch, however it starts, should show the loading dialog. Only one balance request should be in flight at a time, so the screen updates once per refresh.

The screen builds its ProgressDialog in onCreate, sets the message and cancelable flag, and shows it immediately. The javadoc on `pd` says exactly that. The dialog is created and shown once, and every later handler message dismisses the same dialog. The fetch itself lives in getMyBalance, which onResume calls. onActivityResult also calls it when the withdrawal screen returns 3 for request 3 or the recharge screen returns 222 for request 222. TiXianActivity sets result code 3, so that path is really exercised.

The first weakness is visibility. On the first start, onCreate shows the dialog and onResume then starts the request, so the user sees "正在获取信息…" until mHandler dismisses it in case 0 or case 1. Every later fetch starts with the dialog already dismissed, and nothing re-shows it. After a recharge the amount silently changes some time later. If the network is slow, the user looks at the old number with no hint that a newer one is coming.

The second weakness is duplication. On Android, onActivityResult is delivered before onResume when the user comes back from a screen started with startActivityForResult. Returning from recharge with 222 therefore calls getMyBalance from onActivityResult and then again from onResume. Two worker threads start and two requests go out. Each thread probably writes the shared `map` field before posting code 1, so the two replies race on that one field. The handler runs twice and may read a map that the other thread has just replaced.

The third gap is the missing feature. There is no way to refresh on demand. The amount is a TextView that the activity already holds as moneyTextView, and it is the obvious thing to tap. The onClick switch already dispatches on view ids for the back arrow, history, coupons, recharge and withdrawal. Adding the amount there matches how the rest of the screen is wired.

I address all three with one small piece of state and by moving the dialog into getMyBalance. A new boolean, isLoading, is set when getMyBalance starts a worker. mHandler clears it in both case 0 and case 1. getMyBalance is only ever called from onResume, onActivityResult and the click listener, all on the main thread, and mHandler is created on the main thread too. So the flag is only touched from one thread and needs no synchronisation or volatile.

Every path out of the worker posts exactly one message. An empty reply posts what 0, a parsed reply posts what 1, and an IOException posts an empty 0. The flag therefore always gets cleared. One path is not covered: a runtime exception inside the parse step before the message is sent. That would leave the flag set. The same exception would also take the whole app down today, since nothing catches it on the worker thread, so it adds no new stuck state.

getMyBalance first shows the dialog if it is not showing, then returns early if a request is already in flight. The order matters. The dialog is cancelable, so a user can dismiss it with back while the request is still running. If they then tap the amount, the request is still pending and no new one should start. Re-showing the dialog still tells them something is happening, and the pending reply will dismiss it as before. The same applies when onResume follows onActivityResult: the second call keeps the dialog up and returns without starting a second thread.

In onCreate the dialog is still created, given its message, and made cancelable, but no longer shown there. onResume always runs right after onCreate, and its getMyBalance call now shows the dialog. On a cold start the user sees the same thing as before. The javadoc on `pd` and the comment in onResume both describe the old "shown once in onCreate" behaviour, so I rewrite them. The onActivityResult comment stays true as far as it goes. I extend it to say that the onResume call right after a refetch is absorbed by the in-flight check.

I considered a different way to avoid the double request: dropping the getMyBalance calls from onActivityResult, since onResume refetches anyway. That would be a bigger behavioural change. Today those calls also make the intent explicit, and the request-code pairs in that method document which screens change the balance. Removing them would leave the refetch depending on lifecycle ordering alone. The in-flight flag keeps both call sites meaningful and also covers the new tap path and a quick double tap. I also considered cancelling and restarting the thread on each call. The worker is a plain Thread doing a blocking post through CustomerHttpClient, so there is nothing clean to cancel, and a restart would not remove the race on `map` anyway.

For the tap, I register moneyTextView with the existing onClickListener in initView, next to the other views. I add a case for R.id.wallet_money that simply calls getMyBalance. Setting a click listener makes the TextView clickable, so no layout change is needed. The id is already used with findViewById, so it is a valid case label in the same switch style as the others.

Two examples. Returning from the recharge screen with result 222: before, two requests go out, no dialog is visible, and the handler runs twice against whichever map the threads left behind. After, onActivityResult shows the dialog, sets isLoading and starts one worker. onResume re-checks the dialog, finds it showing, sees isLoading, and returns. One reply arrives, and case 1 clears the flag, dismisses the dialog and updates the amount once. Tapping the amount with no request running: before, nothing happens. After, the dialog appears, one worker starts, and the handler shows the fetched balance and stores it as it already does.

A failure case behaves sensibly too. If the server returns an empty string after a tap, case 0 clears the flag, dismisses the dialog and shows the existing "服务器好像不给力，请稍等" toast. The next tap tries again. The toast text, the stored "balance" preference, the request envelope and the parsing are all untouched. So the server protocol and the saved data stay as they are.

Nothing outside this screen needs to change. NavigationDrawerFragment only starts the activity with startActivity, and TiXianActivity only sets result code 3. Neither depends on the dialog or the fetch timing.

A test should pin down four things. A cold start shows the dialog once and sends one request. A result of 222 or 3 followed by onResume sends exactly one request. A tap on the amount while idle sends a request and shows the dialog, while a tap while a request is pending sends none but re-shows a cancelled dialog. After either a code 0 or a code 1 message, a further tap starts a fresh request, which proves the flag is cleared on both outcomes.

@@ -49,10 +49,16 @@
 	private LinearLayout tixianLayout;// 提现
 	private TextView fetchTextView;// 提现记录
 	/**
-	 * Created and shown once in onCreate before the first fetch; every later handler message
-	 * dismisses this same dialog.
+	 * Created once in onCreate and shown by getMyBalance at the start of every fetch; the handler
+	 * dismisses it when the reply, or the failure, arrives.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment getMyBalance starts a request until mHandler receives its outcome. Only
+	 * read and written on the main thread, so a second call while a request is running does not
+	 * start another worker.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Written by the fetch thread before it posts code 1; the handler treats a "0" key as success
 	 * and reads "balance", and otherwise shows the "-1" value.
@@ -75,7 +81,7 @@
 		pd = new ProgressDialog(WalletActivity.this);
 		pd.setMessage("正在获取信息…");
 		pd.setCancelable(true);
-		pd.show();
+		// Shown by getMyBalance, which onResume calls right after onCreate.
 		preferences = getSharedPreferences("localusers", MODE_PRIVATE);
 		userid = preferences.getString("userid", "");
 		longitude = preferences.getString("longitude", "");
@@ -90,8 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs on first start right after onCreate, so the initial fetch happens here while
-		// the progress dialog from onCreate is showing.
+		// Also runs on first start right after onCreate, so the initial fetch and its progress
+		// dialog start here. After a recharge or withdrawal result the fetch started in
+		// onActivityResult is usually still running, and this call only keeps the dialog up.
 		getMyBalance();
 	}
 
@@ -108,6 +115,8 @@
 		chargeLayout.setOnClickListener(onClickListener);
 		tixianLayout.setOnClickListener(onClickListener);
 		fetchTextView.setOnClickListener(onClickListener);
+		// 点击余额重新获取
+		moneyTextView.setOnClickListener(onClickListener);
 
 	}
 
@@ -123,6 +132,10 @@
 				startActivity(new Intent(WalletActivity.this,
 						MyBalanceFetchActivity.class));
 				break;
+			case R.id.wallet_money:
+				// 点击余额重新获取
+				getMyBalance();
+				break;
 			case R.id.wallet_coupons_layout:
 				startActivityForResult(new Intent(WalletActivity.this,
 						AddCouponsActivity.class), 1);
@@ -144,7 +157,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a result code equal to its request code triggers a refetch here: 3 from withdrawal
 		// and 222 from recharge; coupons with request code 1 and the history screen are not
-		// handled.
+		// handled. onResume follows right after and calls getMyBalance again, which does not
+		// start a second request while this one is running.
 		if (requestCode == 3 && resultCode == 3) {
 			getMyBalance();
 		} else if (requestCode == 222 && resultCode == 222) {
@@ -157,6 +171,17 @@
 	 * 获取我的余额
 	 */
 	private void getMyBalance() {
+		// Every fetch shows the dialog, including the refetches after recharge or withdrawal and
+		// a tap on the balance, and shows it again if the user cancelled it while waiting.
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+		// A request is already running; its reply will refresh the balance, so a second worker
+		// would only race it for the shared map.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -214,11 +239,13 @@
 			switch (msg.what) {
 
 			case 0:// 返回值为空
+				isLoading = false;
 				pd.dismiss();
 				Toast.makeText(WalletActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 1:// 返回成功或意外
+				isLoading = false;
 				pd.dismiss();
 				if (map.containsKey("0")) {
 					balance = map.get("balance");
